Every method that passes API objects on to the native layer (release, send, job info, progress and download calls) quietly turns an argument into a null native pointer when its pointer cannot be read. This happens when the object has no getPtr, the call fails, it returns something other than a Long, or it returns 0. The native call then runs as if no object had been given, and a failed release or a lost result cannot be told apart from success.

A non-null argument that cannot be mapped to a native object should be refused before any native call, with an IllegalArgumentException that names the parameter. Null arguments should keep meaning "no object" and still pass 0.

Ten public methods in this wrapper take API objects as arguments: releaseError, releaseException, releaseValue, sendFinalResult, sendIntermediateResults, setJobInfo, setProgress, startDownloadDataBlock, startDownloadSegment and setJobInfoAsUnicodeString. Each turns every argument into a native pointer the same way. It starts from 0. If the argument is non-null, it looks up a public no-argument getPtr by reflection, invokes it and casts the result to Long. The whole thing sits inside a try with an empty catch(Exception ex){}. Whatever happens, the native entry point is then called with whatever value the local holds.

The comments in releaseError and setJobInfo say this outright. A missing method, a failing call or a failed cast all leave 0, and a failed lookup turns only that argument into 0 while the others are still passed. So the code works as its comments describe. What it describes is the weakness. The native side cannot tell "the caller gave no object" from "the caller gave an object we could not read". For a release call, the object the caller meant to free is not freed. For sendFinalResult, the job's result is replaced by nothing. For setProgress or the download calls, the caller's link or data block silently becomes a null argument. The native return values are ignored too, as the comment above the native declarations says, so nothing reaches the caller.

Here is a concrete case under the present code. A job hands sendFinalResult an MCDResult from some other implementation whose class has no public getPtr. getMethod throws NoSuchMethodException, the empty catch swallows it, pResult stays 0, and asamMCDJobApiImpSendFinalResult(ptr, 0) runs. Second case: setProgress gets a valid logical link wrapper and a job object whose getPtr throws. pLogicalLink holds the real pointer and pJob is 0, so asamMCDJobApiImpSetProgress(ptr, pLogicalLink, 0, progressPercent) runs. The progress lands on the link with no job attached.

What I want is a single, strict rule for resolving an argument, used by all ten methods. A null argument still means "no object" and resolves to 0. I keep that on purpose, because callers today may legitimately pass null where the native interface allows it, and the task is not to start rejecting those. A non-null argument must yield a real pointer. If it does not, the method throws IllegalArgumentException naming the parameter and the argument's class. Because every argument is resolved into a local before the native call, a failure on any one argument means the native function is not called at all. Today it would be called with a partial set of pointers.

I put the rule in a private static method, nativePtrOf(Object arg, String paramName), placed just before releaseError. The alternative the code itself suggests is to keep the inline blocks and replace each empty catch with a throw. That would copy the same four-way failure handling into sixteen argument slots. It would also keep the two spellings of the reflective call that exist today: releaseValue uses the varargs form, while the others pass null as parameter types and arguments. One resolver gives every method identical semantics and identical messages, and the comment that points from releaseError to releaseValue's form stops being needed.

Inside the resolver, each failure gets its own message so the caller learns what went wrong. NoSuchMethodException means the class has no public getPtr. IllegalAccessException means getPtr could not be called. InvocationTargetException means getPtr itself threw, and I pass its cause along as the cause so the original failure is not lost. After the call, a result that is not a Long, including null, is rejected. A Long of 0 is rejected as well, because a non-null wrapper that reports 0 has no native object behind it. Passing that 0 on is exactly the silent substitution I am removing. For a primitive long getPtr the reflective invoke boxes the value into a Long, so the usual wrapper classes pass the instanceof check unchanged.

There is one edge I keep as it falls out. getMethod can throw SecurityException. Today that is swallowed. In the new code it is not caught and reaches the caller as it is. That is acceptable, since it is an environment problem and not a bad argument. Access is not a concern for the wrappers in this package, because the resolver runs from a class in the same package as the implementations that declare getPtr.

The order of work inside each method stays the same. Arguments are resolved left to right, then one native call is made with the same parameters in the same positions. Non-pointer arguments such as jobInfo and progressPercent are handed through untouched, as before. In the multi-argument methods I still resolve into named locals (pLogicalLink, pJob, pData, pSegment). The native call lines then read as before, and the point at which a failure stops the call is easy to see.

Under the new lines, the first example goes like this. nativePtrOf(lResult, "lResult") hits NoSuchMethodException and throws IllegalArgumentException with the text "lResult of type" followed by the class name and "has no public getPtr method". asamMCDJobApiImpSendFinalResult is never reached. In the second example, pLogicalLink resolves first, then nativePtrOf(job, "job") catches the InvocationTargetException and throws with the getPtr failure as the cause, and asamMCDJobApiImpSetProgress is not called. With a null job instead, both the old and new code pass pJob = 0 and make the call. That path does not change.

Several comments become false and must be rewritten. The block in releaseError describes the swallow-to-0 behaviour. The one in sendFinalResult says a result that yields no pointer is sent as 0. The one in setJobInfo says the others are still passed after a failed lookup. I replace them with short statements of the new rule, and the resolver's own doc comment carries the full description. The comment over the native declarations, saying the long results are not read, stays true and stays put.

The change needs two imports, java.lang.reflect.Method and java.lang.reflect.InvocationTargetException, both from the standard library. No public signature changes. Every method keeps its name, parameters and void return, so code compiled against this class still links. The visible difference is only for callers that pass unreadable non-null objects: they now get an IllegalArgumentException where they used to get a silent null pointer. That difference is what is wanted.

A test should pin down four things. Null arguments still reach the native layer as 0 without an exception. A non-null object without getPtr, one whose getPtr throws, and one whose getPtr returns 0 each produce IllegalArgumentException whose message starts with the parameter name. In the getPtr-throws case, getCause returns the original exception. And in the two- and three-argument methods a bad later argument prevents the native call even though the earlier argument resolved fine. Since the native layer cannot easily be observed from a unit test, the last point is probably best checked by using a wrapper whose own ptr is 0 and asserting that the exception is thrown before anything native is reached.

The rest of the class is left alone. The createError, createValue and createException paths, the constructors, finalize, getObjectType and getClampState do not resolve argument objects, so the rule does not apply to them.

@@ -1,4 +1,7 @@
 package asam.d.imp;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import asam.d.MCDDbFlashDataBlock;
 import asam.d.MCDDbFlashSegment;
@@ -123,23 +126,55 @@
 	  }
 	
 	/**
+	 * Resolves the native pointer behind an argument of the public API. A null argument stands for
+	 * "no object" and gives 0. Any other argument must be an implementation with a public
+	 * no-argument getPtr that returns a non-zero Long; otherwise an IllegalArgumentException naming
+	 * the parameter is thrown, so the caller's native call is never made with a lost argument.
+	 */
+	private static long nativePtrOf(Object arg, String paramName)
+	{
+	  if(null == arg)
+	  {
+	    return 0;
+	  }
+	  Object result;
+	  try
+	  {
+	    Method getPtr = arg.getClass().getMethod("getPtr");
+	    result = getPtr.invoke(arg);
+	  }
+	  catch(NoSuchMethodException ex)
+	  {
+	    throw new IllegalArgumentException(paramName + " of type " + arg.getClass().getName() + " has no public getPtr method", ex);
+	  }
+	  catch(IllegalAccessException ex)
+	  {
+	    throw new IllegalArgumentException(paramName + " of type " + arg.getClass().getName() + " does not allow access to getPtr", ex);
+	  }
+	  catch(InvocationTargetException ex)
+	  {
+	    throw new IllegalArgumentException(paramName + " of type " + arg.getClass().getName() + " failed to return its native pointer", ex.getCause());
+	  }
+	  if(!(result instanceof Long))
+	  {
+	    throw new IllegalArgumentException(paramName + " of type " + arg.getClass().getName() + " returned no Long from getPtr");
+	  }
+	  long value = ((Long)result).longValue();
+	  if(0 == value)
+	  {
+	    throw new IllegalArgumentException(paramName + " of type " + arg.getClass().getName() + " has no native object (pointer is 0)");
+	  }
+	  return value;
+	}
+	
+	/**
 	 * @see asam.d.MCDJobApi#releaseError(asam.d.MCDError)
 	 */
 	public void releaseError(MCDError toRelease)
 	{
-	  // The pointer is read by reflection from any implementation with a public no-argument getPtr
-	  // that returns a Long. A null argument, a missing method, a failing call or a failed cast
-	  // all leave 0, and the native release is still called with 0.
-	  long pError = 0;
-	  try
-	  {
-	    if(null != toRelease)
-	    {
-	      // Null parameter types and null arguments mean "no parameters", the same as the varargs
-	      // form in releaseValue.
-	      pError = ((Long)toRelease.getClass().getMethod("getPtr", null).invoke(toRelease, null)).longValue();
-	    }
-	  }catch(Exception ex){}
+	  // A null argument is released as 0; an argument without a readable native pointer is
+	  // rejected before the native release is called.
+	  long pError = nativePtrOf(toRelease, "toRelease");
 	  asamMCDJobApiImpReleaseError(ptr, pError);
 	}
 	
@@ -148,14 +183,7 @@
 	 */
 	public void releaseException(MCDException toRelease)
 	{
-	  long pException = 0;
-	  try
-	  {
-	    if(null != toRelease)
-	    {
-	      pException = ((Long)toRelease.getClass().getMethod("getPtr", null).invoke(toRelease, null)).longValue();
-	    }
-	  }catch(Exception ex){}
+	  long pException = nativePtrOf(toRelease, "toRelease");
 	  asamMCDJobApiImpReleaseException(ptr, pException);
 	}
 	
@@ -164,14 +192,7 @@
 	 */
 	public void releaseValue(MCDValue toRelease)
 	{
-	  long pValue = 0;
-	  try
-	  {
-	    if(null != toRelease)
-	    {
-	      pValue = ((Long)toRelease.getClass().getMethod("getPtr").invoke(toRelease)).longValue();
-	    }
-	  }catch(Exception ex){}
+	  long pValue = nativePtrOf(toRelease, "toRelease");
 	  asamMCDJobApiImpReleaseValue(ptr, pValue);
 	}
 	
@@ -180,16 +201,9 @@
 	 */
 	public void sendFinalResult(MCDResult lResult)
 	{
-	  // Uses the same pointer lookup as the release methods. A result that yields no pointer is
-	  // sent to the native side as 0.
-	  long pResult = 0;
-	  try
-	  {
-	    if(null != lResult)
-	    {
-	      pResult = ((Long)lResult.getClass().getMethod("getPtr", null).invoke(lResult, null)).longValue();
-	    }
-	  }catch(Exception ex){}
+	  // Uses the same pointer lookup as the release methods. A non-null result that yields no
+	  // pointer is rejected instead of being sent to the native side as 0.
+	  long pResult = nativePtrOf(lResult, "lResult");
 	  asamMCDJobApiImpSendFinalResult(ptr, pResult);
 	}
 	
@@ -198,14 +212,7 @@
 	 */
 	public void sendIntermediateResults(MCDResults lResults)
 	{
-	  long pResults = 0;
-	  try
-	  {
-	    if(null != lResults)
-	    {
-	      pResults = ((Long)lResults.getClass().getMethod("getPtr", null).invoke(lResults, null)).longValue();
-	    }
-	  }catch(Exception ex){}
+	  long pResults = nativePtrOf(lResults, "lResults");
 	  asamMCDJobApiImpSendIntermediateResults(ptr, pResults);
 	}
 	
@@ -214,24 +221,10 @@
 	 */
 	public void setJobInfo(MCDLogicalLink logicalLink, MCDDiagComPrimitive job, String jobInfo)
 	{
-	  // Each argument is resolved on its own, so a failed lookup turns only that argument into 0.
-	  // The others are still passed.
-	  long pLogicalLink = 0;
-	  try
-	  {
-	    if(null != logicalLink)
-	    {
-	      pLogicalLink = ((Long)logicalLink.getClass().getMethod("getPtr", null).invoke(logicalLink, null)).longValue();
-	    }
-	  }catch(Exception ex){}
-	  long pJob = 0;
-	  try
-	  {
-	    if(null != job)
-	    {
-	      pJob = ((Long)job.getClass().getMethod("getPtr", null).invoke(job, null)).longValue();
-	    }
-	  }catch(Exception ex){}
+	  // All arguments are resolved before the native call, so a failed lookup of any one of them
+	  // stops the call instead of passing that argument as 0.
+	  long pLogicalLink = nativePtrOf(logicalLink, "logicalLink");
+	  long pJob = nativePtrOf(job, "job");
 	  asamMCDJobApiImpSetJobInfo(ptr, pLogicalLink, pJob, jobInfo);
 	}
 	
@@ -240,22 +233,8 @@
 	 */
 	public void setProgress(MCDLogicalLink logicalLink, MCDDiagComPrimitive job, short progressPercent)
 	{
-	  long pLogicalLink = 0;
-	  try
-	  {
-	    if(null != logicalLink)
-	    {
-	      pLogicalLink = ((Long)logicalLink.getClass().getMethod("getPtr", null).invoke(logicalLink, null)).longValue();
-	    }
-	  }catch(Exception ex){}
-	  long pJob = 0;
-	  try
-	  {
-	    if(null != job)
-	    {
-	      pJob = ((Long)job.getClass().getMethod("getPtr", null).invoke(job, null)).longValue();
-	    }
-	  }catch(Exception ex){}
+	  long pLogicalLink = nativePtrOf(logicalLink, "logicalLink");
+	  long pJob = nativePtrOf(job, "job");
 	  asamMCDJobApiImpSetProgress(ptr, pLogicalLink, pJob, progressPercent);
 	}
 	
@@ -264,22 +243,8 @@
 	 */
 	public void startDownloadDataBlock(MCDLogicalLink lLogicalLink, MCDDbFlashDataBlock lData)
 	{
-	  long pLogicalLink = 0;
-	  try
-	  {
-	    if(null != lLogicalLink)
-	    {
-	      pLogicalLink = ((Long)lLogicalLink.getClass().getMethod("getPtr", null).invoke(lLogicalLink, null)).longValue();
-	    }
-	  }catch(Exception ex){}
-	  long pData = 0;
-	  try
-	  {
-	    if(null != lData)
-	    {
-	      pData = ((Long)lData.getClass().getMethod("getPtr", null).invoke(lData, null)).longValue();
-	    }
-	  }catch(Exception ex){}
+	  long pLogicalLink = nativePtrOf(lLogicalLink, "lLogicalLink");
+	  long pData = nativePtrOf(lData, "lData");
 	  asamMCDJobApiImpStartDownloadDataBlock(ptr, pLogicalLink, pData);
 	}
 	
@@ -288,30 +253,9 @@
 	 */
 	public void startDownloadSegment(MCDLogicalLink logicalLink, MCDDbFlashDataBlock data, MCDDbFlashSegment segment)
 	{
-	  long pLogicalLink = 0;
-	  try
-	  {
-	    if(null != logicalLink)
-	    {
-	      pLogicalLink = ((Long)logicalLink.getClass().getMethod("getPtr", null).invoke(logicalLink, null)).longValue();
-	    }
-	  }catch(Exception ex){}
-	  long pData = 0;
-	  try
-	  {
-	    if(null != data)
-	    {
-	      pData = ((Long)data.getClass().getMethod("getPtr", null).invoke(data, null)).longValue();
-	    }
-	  }catch(Exception ex){}
-	  long pSegment = 0;
-	  try
-	  {
-	    if(null != segment)
-	    {
-	      pSegment = ((Long)segment.getClass().getMethod("getPtr", null).invoke(segment, null)).longValue();
-	    }
-	  }catch(Exception ex){}
+	  long pLogicalLink = nativePtrOf(logicalLink, "logicalLink");
+	  long pData = nativePtrOf(data, "data");
+	  long pSegment = nativePtrOf(segment, "segment");
 	  asamMCDJobApiImpStartDownloadSegment(ptr, pLogicalLink, pData, pSegment);
 	}
 	
@@ -337,22 +281,8 @@
 	 */
 	public void setJobInfoAsUnicodeString(MCDLogicalLink logicalLink, MCDDiagComPrimitive job, String jobInfo)
 	{
-	  long pLogicalLink = 0;
-	  try
-	  {
-	    if(null != logicalLink)
-	    {
-	      pLogicalLink = ((Long)logicalLink.getClass().getMethod("getPtr", null).invoke(logicalLink, null)).longValue();
-	    }
-	  }catch(Exception ex){}
-	  long pJob = 0;
-	  try
-	  {
-	    if(null != job)
-	    {
-	      pJob = ((Long)job.getClass().getMethod("getPtr", null).invoke(job, null)).longValue();
-	    }
-	  }catch(Exception ex){}
+	  long pLogicalLink = nativePtrOf(logicalLink, "logicalLink");
+	  long pJob = nativePtrOf(job, "job");
 	  asamMCDJobApiImpSetJobInfoAsUnicodeString(ptr, pLogicalLink, pJob, jobInfo);
 	}
 
